The function that builds the achievement-unlocked dialog binding does several jobs in one body. It attaches the inflated root, declares a generic lookup helper inside itself, and then finds every child view. The helper is called only `v` and silently depends on the surrounding `root`, so a line such as `v<TextView>(R.id.continue_btn)` says neither where it searches nor that it throws. Please separate attaching from view lookup and make each lookup readable on its own. Callers, the order of the checks and the failure messages must stay as they are.

Once the root has been attached where requested, the same function body goes on to declare a local generic function `v`, and then calls it eleven times. Nine results are kept in local values. The other two, for `diamonds_img` and `header_tv`, are discarded, because those views are required in the layout but not kept in the binding. The behaviour is right, but the structure hides it. The reader has to pass through a nested function to get from the attach step to the lookups, and the two steps have nothing in common except `root`.

The helper itself is the more awkward part. It captures `root` from the enclosing scope, so a call gives no hint about which view is searched. Its name also hides the fact that a missing id ends in a `NullPointerException`. This matters most for the two discarded lookups: a bare `v<AppCompatImageView>(R.id.diamonds_img)` looks like a leftover statement with no effect, and only the comment above it prevents someone from deleting it. A name that states the requirement makes those two lines explain themselves.

I therefore let `inflate` end with `return bind(root)` and put the lookups and the constructor call in a private `bind` that takes the root. The helper becomes a private extension on `View` named `requireChild`. The searched view is then the receiver at every call, as in `root.requireChild<TextView>(R.id.continue_btn)`. The calls get longer, but I accept that because each one now states its search root and its strictness. I keep the explicit type arguments, since the two discarded lookups have no target type from which the compiler could infer them.

A tempting alternative is to drop the local values and write the lookups directly as constructor arguments. I decide against it because it changes the evaluation order. The cast of the root to `NestedScrollView`, which the comment above the constructor call describes, would probably run before the lookups instead of after them, and the two discarded checks would have to move as well. A layout with two faults could then report a different one first. The platform's `requireViewById` is not a substitute either: it throws a different exception with a different message, and it also matches the root itself, whereas the present helper searches only descendants.

Take a layout without `continue_btn`. Today `v<TextView>(R.id.continue_btn)` gets null from `ViewBindings.findChildViewById` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name, which ends in `id/continue_btn`. With `requireChild` the same search runs on the same root, and the message is built from the same prefix and the same `getResourceName` call, so the text is identical. If `header_tv` and `no_thanks_tv` are both missing, `header_tv` is reported first before and after, because the lookups keep their sequence.

Attaching also keeps its place ahead of the lookups. With `attach` true and a null `parent`, `parent!!` still throws before any child is searched. With a valid parent and a missing id, the root has already been added to the parent when the exception is thrown, both now and afterwards. The dialog fragment passes `AchievementBindingInflater::inflate` as a function reference, so I leave the name and signature of `inflate` alone and give the new function a different name. An overload of `inflate` could make such a reference harder to resolve, and making `bind` private avoids widening what the object offers.

The helper's comment has to move with it and speak of the receiver instead of the root. A test should inflate the real layout with `attach` false and check that the kept views carry the expected ids, which would catch a mistake in the rewritten lookups. A second test could use a root without one required child and pin down the exception type and the message. A third could pass `attach` true and check that the parent holds the binding's root as its child.

@@ -29,23 +29,23 @@
         // Attaching by hand keeps that root as the returned view.
         if (attach) parent!!.addView(root)
 
-        // Searches the root's descendants for the id and throws if none matches, so every lookup
-        // below is non-null and typed by the caller.
-        fun <T : View> v(id: Int): T = ViewBindings.findChildViewById<T>(root, id)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return bind(root)
+    }
 
-        val achievementBodyTv = v<TextView>(R.id.achievement_body_tv)
-        val achievementImg = v<AppCompatImageView>(R.id.achievement_img)
-        val achievementNameTv = v<TextView>(R.id.achievement_name_tv)
-        val buttonsContainer = v<LinearLayout>(R.id.buttons_container)
-        val continueActionBtn = v<FrameLayout>(R.id.continue_action_btn)
-        val continueBtn = v<TextView>(R.id.continue_btn)
-        val diamondsCotainer = v<ConstraintLayout>(R.id.diamonds_cotainer)
-        val diamondsEarned = v<TextView>(R.id.diamonds_earned)
+    // Looks up the required children of an inflated root and passes the kept ones to the binding.
+    private fun bind(root: View): DialogAchievementUnlockedBinding {
+        val achievementBodyTv = root.requireChild<TextView>(R.id.achievement_body_tv)
+        val achievementImg = root.requireChild<AppCompatImageView>(R.id.achievement_img)
+        val achievementNameTv = root.requireChild<TextView>(R.id.achievement_name_tv)
+        val buttonsContainer = root.requireChild<LinearLayout>(R.id.buttons_container)
+        val continueActionBtn = root.requireChild<FrameLayout>(R.id.continue_action_btn)
+        val continueBtn = root.requireChild<TextView>(R.id.continue_btn)
+        val diamondsCotainer = root.requireChild<ConstraintLayout>(R.id.diamonds_cotainer)
+        val diamondsEarned = root.requireChild<TextView>(R.id.diamonds_earned)
         // Required in the layout but not kept in the binding
-        v<AppCompatImageView>(R.id.diamonds_img)
-        v<HeaderInsetsPaddingTextView>(R.id.header_tv)
-        val noThanksTv = v<TextView>(R.id.no_thanks_tv)
+        root.requireChild<AppCompatImageView>(R.id.diamonds_img)
+        root.requireChild<HeaderInsetsPaddingTextView>(R.id.header_tv)
+        val noThanksTv = root.requireChild<TextView>(R.id.no_thanks_tv)
 
         // The layout root must be a NestedScrollView, or this cast throws; the argument order has
         // to match the binding constructor's.
@@ -62,4 +62,9 @@
             noThanksTv
         )
     }
+
+    // Searches the receiver's descendants for the id and throws if none matches, so every lookup
+    // in bind is non-null and typed by the caller.
+    private fun <T : View> View.requireChild(id: Int): T = ViewBindings.findChildViewById<T>(this, id)
+        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 }
